When one of these configuration tests fails, the failure says almost nothing useful. A wrong Polar date pattern shows only the expected and actual strings, not which order and separator indices produced them. A leaked plaintext password fails as a bare "expected false", with no file location or contents. A wrong sport lookup does not show what the Garmin sport-type map held at that moment. Every failure in this class should name the inputs and the state involved, so a broken case can be understood from the report alone. No check may become weaker.

The class tests three things. It builds the Polar date pattern from an order index and a separator index. It writes passwords encrypted to config.xml and reads them back. It looks up SuuntoSport through each source's mapping. All the assertions use the plain assertEquals, assertFalse and assertNull without a message. When one of them fails, JUnit reports only the expected and actual values, or just that a condition was false. The values are correct, but they leave out the context a reader needs.

For the date patterns, polarDateFormatFromOrderAndSeparator runs five combinations one after another. If polarPattern(2, 0) gives "yyyy/MM/dd" instead of "yyyy/dd/MM", today's report is "expected: <yyyy/dd/MM> but was: <yyyy/MM/dd>". It does not say that order 2 with separator 0 produced it, so the reader has to match the line number back to the call. The case (3, 7) is the subtle one. Separator 7 is presumably out of range and falls back to ".", so a failure there needs both indices in the report to make any sense. I will add a small helper, assertPolarPattern(expected, df, ds), that calls polarPattern and passes a message naming dfPolar and dsPolar. The four pattern checks become calls to it.

For the null case I keep assertNull, because it states the intent, and give it a message that includes the pattern that came back. I take the result into a local first so the message can show the unexpected pattern. For order 4 the message would read like "dfPolar=4, dsPolar=0 should give no date format, but gave yyyy.MM.dd", which points straight at a missing upper bound. A Supplier message costs nothing when the check passes, and it fits JUnit 5's assertion signatures without any new import.

The password test has the weakest diagnostics. assertFalse(xml.contains("garmin-Pässword")) fails with "expected: <false> but was: <true>". That message names neither the file nor what was written to it. The file is config.xml, resolved against the working directory, so the directory can differ between an IDE and a build tool. I will hold the File in a local, configFile. The message will give its absolute path and the raw XML, so a reader can see at once which element held the plaintext. The same local then feeds the JAXB.unmarshal call, which still reads the same file. This does not change what the test checks: the file is read exactly as before.

The read-back assertion on getPassGarmin also gets a message with the path. It adds a hint that a mangled non-ASCII character points at the encoding, because the existing comment says the "ä" exists to test exactly that. If the round trip gives "garmin-P?ssword", the failure will point at the encoding rather than leaving it a plain string mismatch. The two remaining checks get short fixed messages. One says an empty Polar password must come back as "" and not null. The other says a Config that was never loaded has no Garmin password. These repeat what the comments already say, but they also appear in the report, where the comments do not.

For the mapping test, the useful context is the content of the Garmin sport-type map at lookup time. Each lookup result depends on it, and the map comes from a shared singleton that other tests may also change. The test method declares throws Exception, and I don't know whether getSportTypeMap itself declares a checked exception. So I won't call it inside a message lambda, where a checked exception cannot propagate. Instead I take a snapshot with String.valueOf(garmin.getSportTypeMap()) right after the two put calls, while still in the method body. That variable is effectively final, so the suppliers can capture it. It also records the state the lookups actually saw, which is what a diagnosis needs. String.valueOf also avoids relying on the map's declared type.

Each lookup then gets a message naming the source, the key and, for Garmin, the snapshot. The Polar lookup message says that Polar must not use the Garmin mapping. That is the point of that line, and a failure there would most likely mean the sources share a map. The "unmapped" and "jogging" messages tell the two NOT_SPECIFIED_SPORT routes apart. One is a key missing from the map. The other is a mapped name, "NO_SUCH_SPORT", with no enum constant behind it. Today both produce the same bare "expected NOT_SPECIFIED_SPORT" failure.

I thought about logging through a logger or printing to standard output instead. This class uses no logging framework, though. Output printed during a passing run is noise, and the failure message is where a reader looks first. Assertion messages keep all the diagnostics on the failure path and add no dependency. Another option was assertAll, so that every Polar combination runs even after one fails. That would change how the test behaves on failure rather than only what it reports, so I leave the assertion order and the stop-at-first-failure behaviour as they are.

Nothing here loosens a check. The expected values, the assertion kinds and the finally block that removes the two added entries stay as they are. The only behaviour that changes is the text of a failure. The helper is private and the test method names stay, so nothing outside the class is affected. The existing comments stay accurate. The password comment still describes reading config.xml back as raw text and through JAXB, and the polarPattern comment still says it returns null when no format can be built.

@@ -36,15 +36,25 @@
         return config.getDateFormatPolar() == null ? null : ((SimpleDateFormat) config.getDateFormatPolar()).toPattern();
     }
 
+    /**
+     * Compares the pattern built from df and ds with the expected one. A failure names both
+     * indices, so it is clear which combination of order and separator went wrong.
+     */
+    private static void assertPolarPattern(String expected, int df, int ds) {
+        String actual = polarPattern(df, ds);
+        assertEquals(expected, actual, () -> "Polar date pattern for dfPolar=" + df + ", dsPolar=" + ds);
+    }
+
     @Test
     void polarDateFormatFromOrderAndSeparator() {
         // Order 0 gives day/month/year and separator 0 gives "/". Separator 1 gives ".", order 2
         // gives year/day/month, and order 4 gives no format at all.
-        assertEquals("dd/MM/yyyy", polarPattern(0, 0));
-        assertEquals("MM.dd.yyyy", polarPattern(1, 1));
-        assertEquals("yyyy/dd/MM", polarPattern(2, 0));
-        assertEquals("yyyy.MM.dd", polarPattern(3, 7));
-        assertNull(polarPattern(4, 0));
+        assertPolarPattern("dd/MM/yyyy", 0, 0);
+        assertPolarPattern("MM.dd.yyyy", 1, 1);
+        assertPolarPattern("yyyy/dd/MM", 2, 0);
+        assertPolarPattern("yyyy.MM.dd", 3, 7);
+        String noPattern = polarPattern(4, 0);
+        assertNull(noPattern, () -> "dfPolar=4, dsPolar=0 should give no date format, but gave " + noPattern);
     }
 
     @Test
@@ -59,14 +69,18 @@
         // The raw file must not contain the plaintext password, while unmarshalling into a new
         // Config must give it back. This includes the non-ASCII "ä", so the encoding has to
         // survive the round trip.
-        String xml = Files.readString(new File("config.xml").toPath(), StandardCharsets.UTF_8);
-        assertFalse(xml.contains("garmin-Pässword"));
-        Config reread = JAXB.unmarshal(new File("config.xml"), Config.class);
-        assertEquals("garmin-Pässword", reread.getPassGarmin());
+        File configFile = new File("config.xml");
+        String xml = Files.readString(configFile.toPath(), StandardCharsets.UTF_8);
+        assertFalse(xml.contains("garmin-Pässword"),
+                () -> "plaintext Garmin password found in " + configFile.getAbsolutePath() + ":\n" + xml);
+        Config reread = JAXB.unmarshal(configFile, Config.class);
+        assertEquals("garmin-Pässword", reread.getPassGarmin(),
+                () -> "Garmin password after unmarshalling " + configFile.getAbsolutePath()
+                        + " (a mangled non-ASCII character points at the encoding)");
         // An empty password comes back as "", not null. A Config that was never loaded has a null
         // password.
-        assertEquals("", reread.getPassPolar());
-        assertNull(new Config().getPassGarmin());
+        assertEquals("", reread.getPassPolar(), "an empty Polar password must come back as \"\", not null");
+        assertNull(new Config().getPassGarmin(), "a Config that was never loaded must have no Garmin password");
     }
 
     @Test
@@ -76,15 +90,22 @@
         // these entries immediately.
         garmin.getSportTypeMap().put("trail_running", "TRAIL_RUNNING");
         garmin.getSportTypeMap().put("jogging", "NO_SUCH_SPORT");
+        // Snapshot of the map as the lookups below see it, so a failure shows what was mapped.
+        String garminMap = String.valueOf(garmin.getSportTypeMap());
         try {
-            assertEquals(SuuntoSport.TRAIL_RUNNING, SuuntoSport.getSuuntoSport(Source.GARMIN, "trail_running"));
+            assertEquals(SuuntoSport.TRAIL_RUNNING, SuuntoSport.getSuuntoSport(Source.GARMIN, "trail_running"),
+                    () -> "GARMIN lookup of \"trail_running\" with sport type map " + garminMap);
             // Polar has a mapping of its own
-            assertEquals(SuuntoSport.NOT_SPECIFIED_SPORT, SuuntoSport.getSuuntoSport(Source.POLAR, "trail_running"));
-            assertEquals(SuuntoSport.NOT_SPECIFIED_SPORT, SuuntoSport.getSuuntoSport(Source.GARMIN, "unmapped"));
+            assertEquals(SuuntoSport.NOT_SPECIFIED_SPORT, SuuntoSport.getSuuntoSport(Source.POLAR, "trail_running"),
+                    "POLAR lookup of \"trail_running\" must not use the Garmin mapping");
+            assertEquals(SuuntoSport.NOT_SPECIFIED_SPORT, SuuntoSport.getSuuntoSport(Source.GARMIN, "unmapped"),
+                    () -> "GARMIN lookup of the missing key \"unmapped\" with sport type map " + garminMap);
             // A mapped name with no matching SuuntoSport constant gives NOT_SPECIFIED_SPORT
             // instead of throwing. The result is the same as for a key that is missing from the
             // map.
-            assertEquals(SuuntoSport.NOT_SPECIFIED_SPORT, SuuntoSport.getSuuntoSport(Source.GARMIN, "jogging"));
+            assertEquals(SuuntoSport.NOT_SPECIFIED_SPORT, SuuntoSport.getSuuntoSport(Source.GARMIN, "jogging"),
+                    () -> "GARMIN lookup of \"jogging\", mapped to a name with no SuuntoSport constant, with sport type map "
+                            + garminMap);
         } finally {
             garmin.getSportTypeMap().remove("trail_running");
             garmin.getSportTypeMap().remove("jogging");
